The destination list for a pick-up point can lose the entries that matter most. While the pick-up point stays within 0.1 km, a repeated request returns the old list, even if the user has picked another address since then. The ten-entry cut also works blindly. It can drop the picked address when a late suggestion matches it, a saved HOME or JOB favorite, or the placeholder for a missing one. The list should always reflect the currently picked address and always have a HOME and a JOB entry, still within ten entries. Lists that already fit should stay as they are.

`loadSmartAddresses` answers from `lastResult` when `forceUpdate` is false and the new pick-up point is less than 0.1 km from the stored one. What it stores and returns is the finished list, the output of `buildSuggestions`. That list depends on two inputs: the suggestions, which belong to the pick-up point, and the address held by the picker, which `findCurrentAddress` reads from `searchAddressRepository`. The cache check only looks at the pick-up point, so a change of the second input goes unnoticed.

A small example shows the effect. Suggestions A and B are loaded, neither is a favorite, and the picker holds C. The first call returns C, A, B, HOME, JOB. The user then picks D, which matches neither suggestion, and the pick-up point moves by 50 m. The present code returns `lastResult.second`, so the list still starts with C and D does not appear at all. The wanted answer is D, A, B, HOME, JOB.

The second problem is the cut. `buildSuggestions` scans all suggestions to collect `favoriteTypes` and to set `currentAddressExists`, but `take(10)` runs at the very end. A suggestion far down the list can therefore suppress the picked address at the front or a placeholder at the back, and then be cut off itself. The scan concludes that the entry is present, while the caller never receives it.

Take twelve suggestions S1 to S12, where S11 is the HOME favorite, S12 is the same place as the picked address, and there is no JOB favorite. Today `favoriteTypes` contains HOME, so no HOME placeholder is appended. `currentAddressExists` is true, so the picked address is not put first. The JOB placeholder lands in position thirteen. `take(10)` returns S1 to S10, with no picked address, no HOME entry and no JOB entry.

A milder form is written down in the comment above `take(10)`: nine real entries with both favorites missing keep HOME and lose JOB. That is hard to defend, because the placeholder exists to offer an entry for a missing favorite, and the ninth ordinary suggestion is worth less than that. I treat it as the same fault, since the limit is applied without regard to what an entry is for.

For the stale list, I keep the `AddressItem` suggestions in `lastResult` instead of the finished list, and call `buildSuggestions` on them whenever the cache is used. The alternative is to store the picked address as well and compare it on each call. That would need a decision on what counts as a change and would trigger a new load for suggestions that are requested with the pick-up location and the current location, not with the picked address. Rebuilding from the suggestions avoids both and needs no extra request.

For the cut, I reserve room before choosing ordinary suggestions. The entries that must survive are the picked address or the first suggestion at the same place, the first HOME favorite, the first JOB favorite, and a placeholder for each of those two types that is missing. Their positions among the suggestions are pinned, and the remaining room goes to the other suggestions from the top down.

The twelve-suggestion example then works out as follows. One placeholder is needed, so nine places are left for suggestions. The pinned indices are 10 and 11, which leaves seven places for ordinary suggestions. The result is S1 to S7, S11, S12 and the JOB placeholder, exactly ten entries. With nine ordinary suggestions, no picked address and no favorites, the result becomes S1 to S8, HOME, JOB instead of S1 to S9, HOME.

I considered moving pinned suggestions to the front, which would make the cut trivial. It would also reorder short lists that are fine today, and the suggestion order is probably a ranking that the source chose on purpose. Filtering by index keeps the relative order, so when everything fits into ten entries the result has the same entries in the same order as before. The picked address still goes first only when no suggestion matches it.

The arithmetic cannot run negative. HOME and JOB each take exactly one place, either as a pinned suggestion or as a placeholder, and the picked address takes at most one more. That is three reserved places at most, so at least seven are available to ordinary suggestions. When the picked address matches the HOME favorite, both point to the same index, and collecting the indices in a set counts that suggestion once. Any further HOME or JOB favorite after the first competes as an ordinary suggestion, which is enough because the list only has to contain one of each.

Which favorites count as present does not change. Only suggestions whose `spec` is `OriginType.FAVORITE` are considered, so a picked address that is missing from the suggestions does not suppress a placeholder, just as today. Favorites of other types are not pinned, because no placeholder exists for them. A picker without an address gives a null index and no leading entry, and an empty list of suggestions still yields the picked address, if any, followed by both placeholders.

There are side effects to accept. A call answered from the cache now builds its list in the caller's coroutine context instead of returning a ready one. That means a scan of the suggestions and at most ten calls to `toSuggestAddress`, which is probably cheap, although it should be checked that `AddressUtils.getDisplayStreet` does nothing slow. Such a call also returns a new list each time, so code that relies on receiving the same list instance would notice. The cache now holds every loaded `AddressItem`, including those beyond the tenth entry.

The loading path keeps its order of events. After the suggestions arrive, a load that is no longer active returns empty before anything is stored. Otherwise the list is built first and `lastResult` is written afterwards, so an exception while building still leaves the earlier cache in place. `DetailFactory` constructs the class with six dependencies, and neither the constructor nor the signature of `loadSmartAddresses` needs to change. The comments that describe the cache as a finished list, and the one that accepts losing JOB, have to be brought in line.

Tests should go through `loadSmartAddresses` with a fake suggestion source and a picker whose address can change. They should pin down that changing the picked address between two nearby calls changes the first entry while the suggestions are requested only once, and that clearing the picker removes that entry. They should also cover the twelve-suggestion and nine-suggestion cases with their exact order, a picked address that is also the HOME favorite beyond position ten, and a short list that comes out exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads destination suggestions for a pick-up point and shapes them into a list of at most ten
  * entries for the caller. The load runs on a private IO scope. Only the most recent load stays in
- * flight, because each new call cancels the previous one. The result is cached together with the
- * pick-up point it was built for. buildSuggestions puts the address held by the picker first when
+ * flight, because each new call cancels the previous one. The loaded suggestions are cached together
+ * with their pick-up point, and each call builds its list from them, so the list follows the address
+ * held by the picker. buildSuggestions puts that address first when
  * no suggestion already matches it. It then adds the suggestions themselves, followed by HOME and
- * JOB placeholders for favorite types the suggestions lack.
+ * JOB placeholders for favorite types the suggestions lack. Ordinary suggestions are the ones that
+ * give way when the entries do not all fit.
  */
 package app.factory.detail
 
@@ -48,6 +50,11 @@
          */
         private val favoriteHomeAddress = AddFavoriteAddressEntity(AddressType.HOME)
         private val favoriteJobAddress = AddFavoriteAddressEntity(AddressType.JOB)
+
+        /**
+         * The most entries a list may have, counting the picked address and the placeholders.
+         */
+        private const val MAX_ENTRIES = 10
     }
 
     /**
@@ -62,10 +69,11 @@
     private var pendingLoad: Deferred<List<SmartAddressEntity>>? = null
 
     /**
-     * The pick-up point paired with the list built for it; it is written only when a load finishes
-     * while still active.
+     * The pick-up point paired with the suggestions loaded for it; it is written only when a load
+     * finishes while still active. The finished list is not kept, because it also depends on the
+     * address the picker holds at the time of the call.
      */
-    private var lastResult: Pair<LatLng, List<SmartAddressEntity>>? = null
+    private var lastResult: Pair<LatLng, List<AddressItem>>? = null
 
     override suspend fun loadSmartAddresses(
         pickUpLocation: LatLng,
@@ -76,15 +84,16 @@
         // nor the pending load.
         if (!clientInteractor.isPromoAgreementAccepted) return emptyList()
 
-        // Reuse the cached result while the pick-up point stays close to the previous one
+        // Reuse the cached suggestions while the pick-up point stays close to the previous one. The
+        // list is still built anew, because the picked address may have changed since.
         val lastResult = this.lastResult
-        // The threshold of 0.1 km means a pick-up point moved by 50 m reuses the cached list,
+        // The threshold of 0.1 km means a pick-up point moved by 50 m reuses the suggestions,
         // while a move of 150 m reloads; forceUpdate always reloads.
         if (!forceUpdate
             && lastResult != null
             && GeoUtils.distanceKm(lastResult.first, pickUpLocation) < 0.1
         ) {
-            return lastResult.second
+            return buildSuggestions(lastResult.second)
         }
 
         // A caller still awaiting the cancelled load gets a CancellationException from its await
@@ -98,71 +107,85 @@
             // and leaves lastResult untouched.
             if (!isActive) return@d emptyList()
 
-            buildSuggestions(suggestions.filterIsInstance<AddressItem>())
-                .also { this@SmartAddressInteractorImpl.lastResult = pickUpLocation to it }
+            val addressItems = suggestions.filterIsInstance<AddressItem>()
+            buildSuggestions(addressItems)
+                .also { this@SmartAddressInteractorImpl.lastResult = pickUpLocation to addressItems }
         }.also { pendingLoad = it }.await()
     }
 
     /**
      * For example, suggestions A and B plus a picked address C that matches neither give C, A, B,
-     * and then any missing HOME or JOB placeholders.
+     * and then any missing HOME or JOB placeholders. If that exceeds MAX_ENTRIES, the last ordinary
+     * suggestions drop out, while the picked address, the first HOME and JOB favorites and the
+     * placeholders stay.
      */
     private fun buildSuggestions(suggestions: List<AddressItem>): List<SmartAddressEntity> {
         val result = mutableListOf<AddressEntity>()
-        val favoriteTypes = mutableSetOf<AddressType>()
 
         val currentAddress = findCurrentAddress()
-        var currentAddressExists = false
+        val currentAddressIndex = currentAddress?.let { current ->
+            suggestions.indexOfFirst { it.address.isSamePlace(current) }.takeIf { it >= 0 }
+        }
+        val homeIndex = findFavoriteIndex(suggestions, AddressType.HOME)
+        val jobIndex = findFavoriteIndex(suggestions, AddressType.JOB)
 
-        for (suggest in suggestions) {
-            if (suggest.address.spec == OriginType.FAVORITE) {
-                favoriteTypes.add(suggest.address.favoriteAddressType)
-            }
-            // The loop only stops checking for a match once one is found; it keeps scanning to
-            // collect favorite types.
-            if (!currentAddressExists && currentAddress != null
-                && suggest.address.isSamePlace(currentAddress)
-            ) {
-                currentAddressExists = true
-            }
-        }
-
-        if (!currentAddressExists && currentAddress != null) {
+        if (currentAddressIndex == null && currentAddress != null) {
             result.add(currentAddress)
         }
 
-        result.addAll(suggestions.map { it.address })
+        // The picked address, HOME and JOB take at most three places in total, so at least seven
+        // are always left for ordinary suggestions.
+        val placeholders = missingFavoritePlaceholders(homeIndex, jobIndex)
+        val pinned = listOfNotNull(currentAddressIndex, homeIndex, jobIndex).toSet()
+        val room = MAX_ENTRIES - result.size - placeholders.size
+        result.addAll(selectAddresses(suggestions, pinned, room))
 
-        // take(10) runs after the placeholders are appended, so nine real entries with both
-        // favorites missing keep HOME and drop JOB.
-        return result.asSequence()
-            .map { toSuggestAddress(it) }
-            .appendDefaultFavoriteAddresses(favoriteTypes)
-            .take(10)
-            .toList()
+        return result.map { toSuggestAddress(it) } + placeholders
     }
 
     /**
      * The placeholders go after every real entry, with HOME before JOB.
      */
-    private fun Sequence<SmartAddressEntity>.appendDefaultFavoriteAddresses(
-        favoriteTypes: MutableSet<AddressType>
-    ): Sequence<SmartAddressEntity> {
-        var sequence = this
-        if (!favoriteTypes.contains(AddressType.HOME)) {
-            sequence = sequence + favoriteHomeAddress
+    private fun missingFavoritePlaceholders(homeIndex: Int?, jobIndex: Int?): List<SmartAddressEntity> {
+        val placeholders = mutableListOf<SmartAddressEntity>()
+        if (homeIndex == null) {
+            placeholders.add(favoriteHomeAddress)
         }
 
-        if (!favoriteTypes.contains(AddressType.JOB)) {
-            sequence = sequence + favoriteJobAddress
+        if (jobIndex == null) {
+            placeholders.add(favoriteJobAddress)
         }
-        return sequence
+        return placeholders
     }
 
     private fun findCurrentAddress(): AddressEntity? {
         return searchAddressRepository.address
     }
 
+    /**
+     * Returns the position of the first favorite of the given type, or null if there is none.
+     */
+    private fun findFavoriteIndex(suggestions: List<AddressItem>, type: AddressType): Int? {
+        return suggestions.indexOfFirst {
+            it.address.spec == OriginType.FAVORITE && it.address.favoriteAddressType == type
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps every pinned position and fills the rest of the room with the other suggestions from
+     * the top down. The order of the suggestions does not change.
+     */
+    private fun selectAddresses(
+        suggestions: List<AddressItem>,
+        pinned: Set<Int>,
+        room: Int
+    ): List<AddressEntity> {
+        var ordinaryRoom = room - pinned.size
+        return suggestions
+            .filterIndexed { index, _ -> index in pinned || ordinaryRoom-- > 0 }
+            .map { it.address }
+    }
+
     private fun toSuggestAddress(addressEntity: AddressEntity): SuggestAddressEntity {
         return SuggestAddressEntity(addressEntity, AddressUtils.getDisplayStreet(addressEntity, addressesUtils))
     }
